A span styled with `background-color` gets the wrong result today: the background value is taken as the text color, so `color:#333;background-color:#ff0` shows yellow text with no highlight. The `background:#ff0` shorthand produces no highlight either. Content that highlights words should appear as written, with hex background colors, short or long, painted behind the span's text and the text color left alone. Background values that are not hex colors, such as names, keywords or images, should be ignored and should no longer affect the text's color or position. Text color handling otherwise stays as it is.

The root of the problem is how a declaration is recognised. The first test in the style loop is `inner.contains("color")`, and whatever passes it and splits on `:` into exactly two parts has its value written to `fontColor`. The name `background-color` contains that word, so a background declaration is indistinguishable from a text color. The comment above the test even says so: `background-color:#fff` is read as the text color. No field holds a background, and nothing at the closing tag sets a background span.

With `color:#333;background-color:#ff0`, the first declaration expands to `#333333` and lands in `fontColor`. The second expands to `#ffff00` and overwrites it. At the closing tag the text is colored yellow and the highlight never exists, which on a light screen is close to unreadable. If the two declarations come in the other order, the text ends up `#333333` and the background is simply lost, so the result depends on order in a way no author of the markup would expect.

A named background does a quieter kind of damage. With `color:#222222;background-color:yellow`, `fontColor` ends up as `yellow`. Only values starting with `#` are applied at the end, so the valid `#222222` is gone and the text falls back to its default color. Under the new lines the background branch takes the second declaration, finds that `yellow` is not a hex color and stores nothing, so `fontColor` is still `#222222` when the span closes.

The direct remedy is a separate `backgroundColor` field with its own branch ahead of the color test. It has to come first because the first hit wins; placed after the color test it would never see `background-color` at all. I keep the value as a string, empty when unset, because that is how `fontColor` already works and the two are easier to follow when they behave alike.

For recognition I do not want another bare substring test. `contains("background")` would also claim names such as `background-position`, and this change has no business altering how those are treated. So a small `isBackground` check takes the text before the first colon, trims it, and accepts exactly `background-color` or `background`. The shorthand is worth including because `background:#ff0` is a common way to write a highlight, and the color test does not take it, since the word color does not appear in it.

Claiming the shorthand has a side effect that I want. Its value can hold an image name or a position keyword, and under substring matching a value like `url(desktop.png)` probably ends up as a top offset, just as `margin-top` does according to the comment. Once the background branch owns the declaration, such a value fails the hex check and is dropped, so it can no longer move the text.

Short hex values need the same expansion for both colors. The present lines do this inline for `fontColor`, and copying that three-line concatenation into a second branch would invite the two to drift apart. I move it into `expandShortColor`, which returns anything that is not a three-digit form untouched. For text color the outcome is identical: `#333` still becomes `#333333`, and a name still passes through as it is.

Validation is where I deliberately treat the two differently. `Color.parseColor` throws on malformed hex, and a throw at the closing tag would abandon the spans still waiting to be set. For the background I check the expanded value against six or eight hex digits while parsing, so `#12` or `#ggg` is never stored and the later parse cannot fail on it. I leave the looser text color behaviour alone, because tightening it is a separate question and would change results nobody asks to change here.

Eight-digit values deserve a comment. `Color.parseColor` reads them with alpha first, whereas CSS puts alpha last. Text colors of that length already go through the same call, so reading backgrounds in the other order would make one style string mean two things. I keep the Android order for both. An ignored value also leaves an earlier valid background in place, so `background:#ff0;background:none` stays yellow; that departs from CSS, but it is simple and predictable, and I accept it.

At the closing tag I set a `BackgroundColorSpan` over the same `startIndex` to `endIndex` range and with the same exclusive flags as the bold span. I put it just before the text color so that a malformed text color, which throws there, does not also cost the span its highlight. The reset needs the new field too: without clearing it in `setDefault`, one highlighted span would tint every later styled span in the same parse. The opening comment, which lists the spans applied on close, should mention the background as well.

One interaction remains to be checked on a device. Spans that also carry an offset get a position-adjusting span, and if that one draws its text itself, the platform may not paint the background behind it. I would not reach into that class from here; the text color at least is right in that case, and the highlight is set on the range for whatever draws it. Callers are unaffected in how they use this: `HtmlUtils` creates the handler with no arguments and passes it to `TVHtml.fromHtml`, and that still holds.

A test should pin down the two colors together in both orders, expecting a foreground of `#333333` and a background of `#ffff00` each time. It should cover the shorthand, a named background that leaves `#222222` intact, and a malformed background such as `#12` that yields no background span while the text color still applies. Finally, two sibling spans, the first highlighted and the second only colored, should show that the background does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Turns inline style attributes on span tags into Android spans while TVHtml builds the text.
  * Opening a span parses its style into the instance fields and records where its text starts.
- * Closing it records the end, applies size, line-height, bold, color, offset and margin spans over
- * that range, then resets the fields. Only one span's state is held at a time, so a span opened
+ * Closing it records the end, applies size, line-height, bold, background, color, offset and
+ * margin spans over that range, then resets the fields.
+ * Only one span's state is held at a time, so a span opened
  * inside another replaces the outer span's start and style values. Other tags are ignored.
  */
 package com.zalriria.android.tvviews.tools.html;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.zalriria.android.log.TVLog;
@@ -25,6 +27,11 @@
 
 public class SpanTagHandler implements TVHtml.TagHandler {
     private String fontColor = "";
+    /**
+     * Empty while no background is set. Otherwise always a well-formed "#rrggbb" or "#aarrggbb"
+     * value, because handleStartStyle stores nothing else here.
+     */
+    private String backgroundColor = "";
     /**
      * -1 marks font size and line height as unset, and setDefault restores these same starting
      * values after each span.
@@ -84,21 +91,26 @@
         final String[] split = replaceStyles.split(";");
         for (int i = 0; i < split.length; i++) {
             String inner = split[i];
-            // Declarations are matched by substring in this order, and the first hit wins.
-            // "background-color:#fff" is read as the text color and "margin-top" as a top offset,
-            // while the case-sensitive "marginTop" reaches its own branch.
-            if (inner.contains("color")) {
+            // Backgrounds are matched by property name and come first, so that "background-color"
+            // is not read as the text color. All other declarations are matched by substring in
+            // this order, and the first hit wins. "margin-top" is read as a top offset, while the
+            // case-sensitive "marginTop" reaches its own branch.
+            if (isBackground(inner)) {
+                final String[] backgroundSplit = inner.split(":");
+                if (backgroundSplit.length == 2) {
+                    final String value = expandShortColor(backgroundSplit[1].trim());
+                    // Names, keywords, images and malformed hex are ignored, leaving any earlier
+                    // background. Eight digits are read alpha first, as for the text color.
+                    if (value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                        backgroundColor = value;
+                    }
+                }
+            } else if (inner.contains("color")) {
                 final String[] colorSplit = inner.split(":");
                 // A value containing another colon splits into more than two parts and is ignored,
                 // leaving any earlier color.
                 if (colorSplit.length == 2) {
-                    fontColor = colorSplit[1].trim();
-                    // Short "#rgb" form is expanded to "#rrggbb".
-                    if (fontColor.matches("#[0-9a-fA-F]{3}")) {
-                        fontColor = "#" + fontColor.charAt(1) + fontColor.charAt(1)
-                                + fontColor.charAt(2) + fontColor.charAt(2)
-                                + fontColor.charAt(3) + fontColor.charAt(3);
-                    }
+                    fontColor = expandShortColor(colorSplit[1].trim());
                 }
             } else if (inner.contains("font-size")) {
                 final String[] sizeSplit = inner.split(":");
@@ -178,8 +190,34 @@
         }
     }
 
+    /**
+     * True only for the "background-color" and "background" properties; related names such as
+     * "background-position" do not count.
+     */
+    private static boolean isBackground(String declaration) {
+        final int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        final String name = declaration.substring(0, colon).trim();
+        return name.equals("background-color") || name.equals("background");
+    }
+
+    /**
+     * Expands the short "#rgb" form to "#rrggbb" and returns any other value unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            return "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        return color;
+    }
+
     private void setDefault() {
         fontColor = "";
+        backgroundColor = "";
         fontSize = -1;
         topOffset = 0;
         leftOffset = 0;
@@ -212,6 +250,10 @@
             final SpanUtils.BoldSpan boldSpan = new SpanUtils.BoldSpan();
             output.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set before the text color, so a malformed text color does not cost the background.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            output.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Only values starting with '#' are applied, so named colors such as "red" are dropped.
         // Color.parseColor throws on malformed hex, and handleTag logs that.
         if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("#")) {
